After the first location fix, MainActivity schedules a task-list refresh two seconds later with no way to cancel it. If the screen is destroyed within those two seconds the refresh still fires. A second fix inside the window also queues a duplicate refresh. Only one pending refresh should exist, and none should fire after the activity is gone.

When a usable fix arrives, the listener stores the coordinates in the static Location fields and calls `new Handler().postDelayed(...)` with a lambda that posts a TaskUpdateEvent after 2000 ms. It then calls releaseLbs at once. That Handler is a throwaway local, so nothing keeps a reference to the pending runnable. onDestroy only clears locationService and unregisters from EventBus, so it cannot take the post back.

Two cases come out of this. First, suppose the user leaves within the two seconds. The fix arrives at t=0 and the activity is destroyed at t=1000. At t=2000 a TaskUpdateEvent is still posted for a screen that no longer exists, and subscribers reload their lists for nothing. Second, onStart registers the listener and starts the service again every time the activity returns to the foreground. Suppose a fix arrives at t=0, the activity goes to the background and comes back, and a second fix lands at t=1500. Today two refreshes are queued, at t=2000 and t=3500. After the fix, the second post replaces the first, so only the refresh at t=3500 happens. Allocating a Handler inside the callback also depends on the callback thread having a Looper. The main-thread subscriber probably makes this fine today, but it is fragile.

The fix is to keep one Handler and one Runnable as fields. The listener removes any pending callback before posting again. onDestroy removes it next to the EventBus unregister. Because the runnable is created once, it can no longer capture `location`. For the log line it reads Location.longitude and Location.latitude instead. Those hold the same values the listener just wrote, so the message text does not change. I prefer this over guarding the event with an isDestroyed check inside the lambda: that would still leave stacked posts and an uncancellable runnable.

A test should do two things. First, deliver a fix, destroy the activity before the delay runs out, advance the main looper, and assert that no TaskUpdateEvent arrives. Second, deliver two fixes within 2000 ms and assert that exactly one event arrives. The comments about the delay and about what onDestroy does need updating to match.

@@ -79,6 +79,15 @@
             Log.d("test","开始定位");
         }
     }
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mTaskUpdateRunnable = () -> {
+        /***
+         * 拿到经纬度后刷新任务列表
+         */
+        EventBus.getDefault().post(new TaskUpdateEvent());
+        Log.d("test", "定位成功：经度：" + Location.longitude + " 纬度：" + Location.latitude );
+    };
 
     private BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
 
@@ -95,14 +104,10 @@
                     Location.address = location.getAddrStr(); // 地址信息
 
                     // The event is posted 2000 ms later while releaseLbs below runs at once, so
-                    // locating has already stopped when subscribers refresh.
-                    new Handler().postDelayed(() -> {
-                        /***
-                         * 拿到经纬度后刷新任务列表
-                         */
-                        EventBus.getDefault().post(new TaskUpdateEvent());
-                        Log.d("test", "定位成功：经度：" + location.getLongitude() + " 纬度：" + location.getLatitude() );
-                    }, 2000);
+                    // locating has already stopped when subscribers refresh. A still pending post
+                    // is replaced rather than stacked, and onDestroy cancels it.
+                    mHandler.removeCallbacks(mTaskUpdateRunnable);
+                    mHandler.postDelayed(mTaskUpdateRunnable, 2000);
                     releaseLbs();
                 }
             }
@@ -185,9 +190,11 @@
 
     @Override
     public void onDestroy() {
-        // Only drops the reference, since stopping the service happens in releaseLbs. The EventBus
+        // Only drops the reference, since stopping the service happens in releaseLbs. A pending
+        // task refresh is cancelled so it cannot fire after the activity is gone. The EventBus
         // unregistration pairs with the register in initView.
         locationService = null;
+        mHandler.removeCallbacks(mTaskUpdateRunnable);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
 
